The deal-list presenter repeats the same request plumbing in all seven of its calls. Each one separately builds a Gson, serializes the bean, reads the stored token, creates a JSON body with a hand-typed media type, and writes an identical failure handler. A change to the content type, the token lookup or the failure routing has to be made seven times, and one missed copy would quietly make a single list behave differently. The file should be reorganised so this shared path exists once. Every request, reply, null result and failure must reach the view exactly as it does today.

Every public method in this presenter follows the same pattern. It creates a new Gson and serializes the incoming bean to a JSON string. It reads the "token" entry from SPUtils using mContext, and wraps the string in a RequestBody with the media type "application/json;charset=utf-8". It then passes the token and body to one AppApi endpoint and enqueues an anonymous Callback. That callback's onResponse sends response.body() to a view method specific to the request, and its onFailure calls mView.failure(). Only three things differ between the seven methods: the bean, the endpoint and the view hook.

The cost is not the length of the file. The problem is that one rule is written in seven places. The media type string is typed out seven times. So are the token key and its empty default, and the failure routing, which by its own comment is meant to be shared by every request. If the backend needs a different content type, or failures should carry more information, each copy has to be changed in step. myDealInDeal and myDealFinish are especially easy to let drift, because they share both beans and differ only in endpoint and hook.

My plan is to move the shared part into three private pieces. The first is a jsonBody(Object) helper that builds the Gson, serializes the bean and returns the RequestBody with the same media type string. The second is a token() helper that returns SPUtils.getString("token","",mContext). The third is an abstract inner class, ViewCallback<T>, which implements Callback<T> and provides onFailure by calling mView.failure(). Each public method then shrinks to a single enqueue. Its arguments are token() and jsonBody(bean), and it uses an anonymous ViewCallback that implements only onResponse, forwarding response.body() to its hook.

I considered a wider generic helper. It would take a factory mapping a token and body to a Call, plus a handler interface for the result, so each method would pass two small objects. That needs two new interfaces and still needs one anonymous class per method to pick the view hook, because the hooks have different names and parameter types. This presenter's style is anonymous Retrofit callbacks, and extending Callback through an abstract base keeps that shape. A reader still sees onResponse where they expect it, and only the part that really is identical goes away.

The abstract base is a non-static inner class on purpose. onFailure has to reach mView, and the anonymous callbacks already held the enclosing presenter implicitly, so this does not lengthen how long anything lives. A request in flight still keeps the presenter and its view reachable until it completes, as before. I am not changing that here.

I keep onResponse in each method rather than moving it into the base, because it calls a different view method each time. In the base it would need an abstract onResult(T) taking the unwrapped body. That moves the response.body() call out of sight, and the existing comments about body() being null would then sit far from the code they describe. With onResponse staying in place, those comments stay beside the line they explain. The comment about failures being reached only for network or conversion errors, and shared by every request, moves into the base class, where it becomes literally true.

Order of evaluation shifts slightly. The old code serialized the bean first and then read the token. Now the Java argument list evaluates token() first and then jsonBody(bean). Neither call has side effects the other depends on. SPUtils only reads stored preferences, and Gson only reads the bean. If Gson threw while serializing an unusual bean, the exception would still propagate out of the public method before anything is enqueued, as it does now. So the reordering cannot be observed.

I keep a new Gson per call inside jsonBody rather than promoting it to a field. A shared instance would be safe, but it is a separate decision, and keeping the per-call construction means the serialization behaves exactly as before: same default settings, same null-field omission, same output. The media type string stays character for character identical, because the server may depend on the charset parameter.

Here is a concrete case. Suppose a fragment calls myDealBuy with some MyDealBuyBean and the stored token is "abc". Today the request goes to myDealBuy1 with token "abc" and a body equal to new Gson().toJson(bean), typed "application/json;charset=utf-8". A 200 reply with a parsed MyDealBuyResultBean reaches myDealBuyResult with that object. A 500 reply reaches myDealBuyResult with null. A socket timeout reaches failure(). After the refactor the same inputs give the same endpoint, the same token, the same bytes and the same media type. The 200 and 500 replies go through the anonymous onResponse to the same hook with the same value, and the timeout goes through ViewCallback.onFailure to failure().

Consider a second case: myDealFinish with a MyDealInDealBean, when no token has been stored yet. SPUtils returns the default empty string both before and after, so the call still goes out with "" as the token. Whatever the server answers still lands in myDeaFinishResult, keeping that hook's existing spelling. The reply type is still MyDealInDealResultBean, and the endpoint is still myDealFinish rather than myDealInDeal1, so the two lists remain separate.

Nothing visible to other classes changes. The seven overrides keep their names, parameter types and the view hooks they call. The constructor is untouched, and the fragments that create the presenter with getActivity() and themselves will compile and behave as before. All existing imports stay in use: Gson and SPUtils in the helpers, MediaType and RequestBody in jsonBody, and Call, Callback and Response in the base class and the anonymous callbacks. No new imports are needed.

Some comments move or lose their anchor, so I have to check each. The body()-can-be-null remarks in myDealBuy and goodsList stay inside their onResponse methods. The cancelBuy remark that the view must inspect the result code still sits above its forwarding line. The duplicated failure comment survives once, on the base class. The method-level Javadoc still describes what each method sends and where the reply goes, so none of it becomes false.

A test for this change should fix the wire-level behaviour, not the structure. For each of the seven methods, it should send a known bean through a mocked apiService and check four things. The endpoint must be the expected one. The token argument must equal the stored preference. The body's content type must be "application/json;charset=utf-8". The body's bytes must equal Gson's serialization of that bean. It should then drive the captured callback three ways: success with a body, success with a null body, and failure. Each time it checks that the right view hook or failure() fires exactly once with the expected argument.

Put together, this is a structural rewrite with no behavioural change. Seven hand-maintained copies of the request path become one definition of how this screen talks to the server, and each public method is left stating only what differs: its bean, its endpoint and its hook.

@@ -57,23 +57,12 @@
      */
     @Override
     public void myDealBuy(MyDealBuyBean myDealBuyBean) {
-        Gson gson=new Gson();
-        String jsonStr=gson.toJson(myDealBuyBean);
-        String token= SPUtils.getString("token","",mContext);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
-        (AppApi.getInstance().apiService.myDealBuy1(token,body)).enqueue(new Callback<MyDealBuyResultBean>() {
+        (AppApi.getInstance().apiService.myDealBuy1(token(),jsonBody(myDealBuyBean))).enqueue(new ViewCallback<MyDealBuyResultBean>() {
             @Override
             public void onResponse(Call<MyDealBuyResultBean> call, Response<MyDealBuyResultBean> response) {
                 // body() is null when the server answers with an error status, so myDealBuyResult
                 // can receive null.
                 mView.myDealBuyResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<MyDealBuyResultBean> call, Throwable t) {
-                // Reached only for network or conversion errors and shared by every request in
-                // this presenter.
-                mView.failure();
             }
         });
     }
@@ -83,19 +72,10 @@
      */
     @Override
     public void myDealSale(MyDealSaleBean myDealSaleBean) {
-        Gson gson=new Gson();
-        String jsonStr=gson.toJson(myDealSaleBean);
-        String token= SPUtils.getString("token","",mContext);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
-        (AppApi.getInstance().apiService.myDealSale1(token,body)).enqueue(new Callback<MyDealSaleResultBean>() {
+        (AppApi.getInstance().apiService.myDealSale1(token(),jsonBody(myDealSaleBean))).enqueue(new ViewCallback<MyDealSaleResultBean>() {
             @Override
             public void onResponse(Call<MyDealSaleResultBean> call, Response<MyDealSaleResultBean> response) {
                 mView.myDealSaleResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<MyDealSaleResultBean> call, Throwable t) {
-                mView.failure();
             }
         });
     }
@@ -105,19 +85,10 @@
      */
     @Override
     public void myDealInDeal(MyDealInDealBean myDealInDealBean) {
-        Gson gson=new Gson();
-        String jsonStr=gson.toJson(myDealInDealBean);
-        String token= SPUtils.getString("token","",mContext);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
-        (AppApi.getInstance().apiService.myDealInDeal1(token,body)).enqueue(new Callback<MyDealInDealResultBean>() {
+        (AppApi.getInstance().apiService.myDealInDeal1(token(),jsonBody(myDealInDealBean))).enqueue(new ViewCallback<MyDealInDealResultBean>() {
             @Override
             public void onResponse(Call<MyDealInDealResultBean> call, Response<MyDealInDealResultBean> response) {
                 mView.myDealInDealResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<MyDealInDealResultBean> call, Throwable t) {
-                mView.failure();
             }
         });
     }
@@ -129,19 +100,10 @@
      */
     @Override
     public void myDealFinish(MyDealInDealBean myDealInDealBean) {
-        Gson gson=new Gson();
-        String jsonStr=gson.toJson(myDealInDealBean);
-        String token= SPUtils.getString("token","",mContext);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
-        (AppApi.getInstance().apiService.myDealFinish(token,body)).enqueue(new Callback<MyDealInDealResultBean>() {
+        (AppApi.getInstance().apiService.myDealFinish(token(),jsonBody(myDealInDealBean))).enqueue(new ViewCallback<MyDealInDealResultBean>() {
             @Override
             public void onResponse(Call<MyDealInDealResultBean> call, Response<MyDealInDealResultBean> response) {
                 mView.myDeaFinishResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<MyDealInDealResultBean> call, Throwable t) {
-                mView.failure();
             }
         });
     }
@@ -152,21 +114,12 @@
      */
     @Override
     public void cancelBuy(CancelBuyBean cancelBuyBean) {
-        Gson gson=new Gson();
-        String jsonStr=gson.toJson(cancelBuyBean);
-        String token= SPUtils.getString("token","",mContext);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
-        (AppApi.getInstance().apiService.cancelBuy(token,body)).enqueue(new Callback<CancelBuyResultBean>() {
+        (AppApi.getInstance().apiService.cancelBuy(token(),jsonBody(cancelBuyBean))).enqueue(new ViewCallback<CancelBuyResultBean>() {
             @Override
             public void onResponse(Call<CancelBuyResultBean> call, Response<CancelBuyResultBean> response) {
                 // The view gets the raw result and must check its code to learn whether the cancel
                 // was accepted.
                 mView.cancelBuyResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CancelBuyResultBean> call, Throwable t) {
-                mView.failure();
             }
         });
     }
@@ -176,19 +129,10 @@
      */
     @Override
     public void cancelSale(CancelSaleBean cancelSaleBean) {
-        Gson gson=new Gson();
-        String jsonStr=gson.toJson(cancelSaleBean);
-        String token= SPUtils.getString("token","",mContext);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
-        (AppApi.getInstance().apiService.cancelSale(token,body)).enqueue(new Callback<CancelSaleResultBean>() {
+        (AppApi.getInstance().apiService.cancelSale(token(),jsonBody(cancelSaleBean))).enqueue(new ViewCallback<CancelSaleResultBean>() {
             @Override
             public void onResponse(Call<CancelSaleResultBean> call, Response<CancelSaleResultBean> response) {
                 mView.cancelSaleResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CancelSaleResultBean> call, Throwable t) {
-                mView.failure();
             }
         });
     }
@@ -199,21 +143,41 @@
      */
     @Override
     public void goodsList(GoodsListBean goodsListBean) {
-        Gson gson=new Gson();
-        String jsonStr=gson.toJson(goodsListBean);
-        String token= SPUtils.getString("token","",mContext);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
-        (AppApi.getInstance().apiService.goodsList(token,body)).enqueue(new Callback<GoodsListResultBean>() {
+        (AppApi.getInstance().apiService.goodsList(token(),jsonBody(goodsListBean))).enqueue(new ViewCallback<GoodsListResultBean>() {
             @Override
             public void onResponse(Call<GoodsListResultBean> call, Response<GoodsListResultBean> response) {
                 // May be null for a non-2xx reply, as in every success callback here.
                 mView.goodsListResult(response.body());
             }
-
-            @Override
-            public void onFailure(Call<GoodsListResultBean> call, Throwable t) {
-                mView.failure();
-            }
         });
     }
+
+    /**
+     * Serializes a request bean with a new Gson into the JSON body sent by every call here.
+     */
+    private RequestBody jsonBody(Object bean) {
+        Gson gson=new Gson();
+        String jsonStr=gson.toJson(bean);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonStr);
+    }
+
+    /**
+     * Reads the stored token that accompanies every request.
+     */
+    private String token() {
+        return SPUtils.getString("token","",mContext);
+    }
+
+    /**
+     * Base of every callback in this presenter. Subclasses only forward the reply to their own
+     * view method; transport failures all end in the single failure() hook.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached only for network or conversion errors and shared by every request in
+            // this presenter.
+            mView.failure();
+        }
+    }
 }
